The five login flows (password, SMS code, third-party login, third-party bind, JPush) each repeat the same dozen lines that mark the user as logged in, persist the account, store its tokens, start the TSP and mall token logins and post the refresh event. Two of them also chain an empty success handler that does nothing. Every future change to the login success path has to be made five times, and the copies have already drifted, with only some of them logging. Please collapse this into one shared success path without changing what any login stores, posts or returns.

Today every login flow carries its own copy of the success block. In login the block is a doOnSuccess lambda that calls setLogin(true), userLogic.persistUser(account), a "setdata" debug log, setAccessToken, setJetourer, setSDKToken, setSDKUid and setAutoLinkToken. It then calls bindTspToken and bindStoreToken and finally posts a LoginRefreshEvent(true). thirdLogin and thirdBindAccount repeat the same calls against account without the debug log. loginCode and loginByJPush repeat them against phoneCodeAccount.data, after guarding against a null response, a non-zero code and a null account.

The idiom is a plain copy-and-paste of a whole sequence inside inline lambdas. Its weakness shows in the explanatory comments. The notes about why the login flag is written first, why the two bindings are fire-and-forget, and why the event is posted only after every preference write exist only in login. The other four copies rely on the reader knowing to look there. The copies have also drifted: three carry the "setdata" trace and two do not. The two third-party flows also keep a leftover doOnSuccess(account -> {}) operator that has no effect at all.

I want one private method on AccountLogic that takes an Account and performs the whole success sequence in the existing order. The comments from login move into it, so they sit next to the only place the order is defined. login, thirdLogin and thirdBindAccount already receive an Account in doOnSuccess, so each can pass a method reference, this::saveLoginState. That reads as "on success, save the login state" and drops a dozen lines per flow. In loginCode and loginByJPush the early returns for null, a non-zero code and a null account have to stay in the lambda. That code is different per flow and depends on PhoneCodeAccount. After the last guard, those lambdas already hold the local variable account, so they call the helper with it.

I considered making the helper a Consumer field or a transformer applied with compose. A field would be built with the instance, before userLogic, which is awkward. A transformer would not fit the two PhoneCodeAccount flows, which need their guards first. It would also hide the fact that the block runs inside doOnSuccess, and the ordering comment on login depends on exactly that. A plain private method is the least surprising choice and matches how bindTspToken, bindStoreToken and saveOnlineToken are already written.

The order of operators in each chain must not move. In login the chain is observeOn, then doAfterSuccess with registerPush, then the state-saving doOnSuccess, then the "init" logging doOnSuccess. The doc comment on login explains the resulting callback order: state saving, logging, the subscriber's onSuccess, then push registration. With the method reference in place of the lambda, the operators stay in the same positions. I only split the final doOnSuccess onto its own line for readability, so that comment stays true. In thirdLogin and thirdBindAccount I drop the empty doOnSuccess. The state-saving doOnSuccess is followed directly by the existing doAfterSuccess, which keeps "push registration after the subscriber's onSuccess" exactly as the doc describes.

Inside the helper the order of calls is copied from login. The login flag comes first, so anything woken by LoginRefreshEvent sees isLogin() true. The five preference writes come next, and setJetourer still posts its CarSwichEvent in the same position. Then the TSP and mall bindings are started without being awaited, and the refresh event is posted last. Because every flow now goes through the same method, the two bindings and the event keep their relative order in all five flows, as they already did.

One difference is unavoidable if the sequence is to be single-sourced: the "setdata" debug trace. I keep it inside the helper in its current place, after persistUser, so login, loginCode and loginByJPush log exactly as before. thirdLogin and thirdBindAccount now emit the same trace too. It is a debug-level log line and not something any subscriber can observe. I prefer that uniformity over threading a flag through the helper just to suppress a log.

Edge cases stay as they are. For loginCode, take a response with code 1 and msg "bad code". Today the lambda shows the toast and returns before any write, and the same holds afterwards, because the guard sits before the helper call. A response with code 0 and data null returns silently before the helper, as now. A response with code 0 and an Account whose token is "t1" and whose isJetouter is true takes the normal path. Today it stores karry.login.status true, karry.accesstoken "t1" and karry.owner true, starts both bindings and posts LoginRefreshEvent(true). Afterwards the helper produces exactly the same writes and posts in the same order. The doAfterSuccess guards that decide whether to register push are untouched.

For the third-party flows, RxJava never delivers null through a Single, so account is always non-null in doOnSuccess. The method reference behaves the same as the lambda, dereferencing account.token after persistUser just as before. The null check in thirdLogin's doAfterSuccess stays where it is.

Nothing outside these five chains needs to change. The helper is private, so no caller signature moves. Callers that subscribe to login results, read getOnlineToken, or call carControlLoginFromAppToken directly still get the same values and side effects. The preference keys, the request bodies and the encrypted loginCode payload are not touched. The comments that move keep their wording, because what they describe is still true of the helper body. The class comment's description of a shared success path becomes literally true of the code.

A test should pin the shared sequence down per flow. It can stub AccountApi to emit a known Account, or a PhoneCodeAccount with code 0 and that Account as data. It then asserts that after onSuccess the user preferences hold the login flag, the access token, the owner flag and the SDK and auto-link values. It also asserts that a LoginRefreshEvent was posted after those writes. For loginCode and loginByJPush, further cases with code 1, and with code 0 and null data, should assert that nothing was written and no refresh event was posted. For the third-party flows, a case should assert that push registration is requested only after the subscriber's onSuccess has run.

Once this is in place, a future change to the login success path, such as a new token or another binding, becomes a one-line change in a single method. There is no longer any risk of one flow silently missing it.

@@ -189,26 +189,8 @@
     public Single<Account> login(String body) {
         return api.loginV3(new LoginRequest(body)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doAfterSuccess(
-                        account -> registerPush().subscribe(Subscriber.create())).doOnSuccess(account -> {
-                    // The login flag is written first, so code woken by the later
-                    // LoginRefreshEvent finds isLogin() true.
-                    setLogin(true);
-                    userLogic.persistUser(account);
-                    Logger.d("AccountLogic", "测试-----" + " setdata");
-                    setAccessToken(account.token);
-                    setJetourer(account.isJetouter);
-                    setSDKToken(account.sdkToken);
-                    setSDKUid(account.sdkUid);
-                    setAutoLinkToken(account.autoLinkToken);
-                    // Both bindings are fire-and-forget; a failure in either does not fail this
-                    // Single or undo the stored tokens.
-                    bindTspToken();
-                    bindStoreToken();
-                    // Posted only after every preference write. SharedPreferences.apply updates
-                    // the in-memory values at once, so listeners reading the getters see the new
-                    // tokens even before they reach disk.
-                    EventBus.getDefault().post(new LoginRefreshEvent(true));
-                }).doOnSuccess(account -> Logger.d("AccountLogic", "测试-----" + " init"));
+                        account -> registerPush().subscribe(Subscriber.create())).doOnSuccess(this::saveLoginState)
+                .doOnSuccess(account -> Logger.d("AccountLogic", "测试-----" + " init"));
     }
 
     /**
@@ -255,17 +237,7 @@
                     if (account == null){
                         return;
                     }
-                    setLogin(true);
-                    userLogic.persistUser(phoneCodeAccount.data);
-                    Logger.d("AccountLogic", "测试-----" + " setdata");
-                    setAccessToken(phoneCodeAccount.data.token);
-                    setJetourer(phoneCodeAccount.data.isJetouter);
-                    setSDKToken(phoneCodeAccount.data.sdkToken);
-                    setSDKUid(phoneCodeAccount.data.sdkUid);
-                    setAutoLinkToken(phoneCodeAccount.data.autoLinkToken);
-                    bindTspToken();
-                    bindStoreToken();
-                    EventBus.getDefault().post(new LoginRefreshEvent(true));
+                    saveLoginState(account);
                 });
     }
 
@@ -275,19 +247,8 @@
      */
     public Single<Account> thirdLogin(ThirdLoginReq req) {
         return api.thirdLogin(req, System.currentTimeMillis()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnSuccess(account -> {
-                    setLogin(true);
-                    userLogic.persistUser(account);
-                    setAccessToken(account.token);
-                    setJetourer(account.isJetouter);
-                    setSDKToken(account.sdkToken);
-                    setSDKUid(account.sdkUid);
-                    setAutoLinkToken(account.autoLinkToken);
-                    bindTspToken();
-                    bindStoreToken();
-                    EventBus.getDefault().post(new LoginRefreshEvent(true));
-                }).doOnSuccess(account -> {
-                }).doAfterSuccess(account -> {
+                .observeOn(AndroidSchedulers.mainThread()).doOnSuccess(this::saveLoginState)
+                .doAfterSuccess(account -> {
                     if (account == null) {
                         return;
                     }
@@ -301,19 +262,8 @@
      */
     public Single<Account> thirdBindAccount(ThirdBindReq req) {
         return api.thirdBind(req).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnSuccess(account -> {
-                    setLogin(true);
-                    userLogic.persistUser(account);
-                    setAccessToken(account.token);
-                    setJetourer(account.isJetouter);
-                    setSDKToken(account.sdkToken);
-                    setSDKUid(account.sdkUid);
-                    setAutoLinkToken(account.autoLinkToken);
-                    bindTspToken();
-                    bindStoreToken();
-                    EventBus.getDefault().post(new LoginRefreshEvent(true));
-                }).doOnSuccess(account -> {
-                }).doAfterSuccess(account -> registerPush().subscribe(Subscriber.create()));
+                .observeOn(AndroidSchedulers.mainThread()).doOnSuccess(this::saveLoginState)
+                .doAfterSuccess(account -> registerPush().subscribe(Subscriber.create()));
     }
 
     /**
@@ -342,18 +292,33 @@
                     if (account == null){
                         return;
                     }
-                    setLogin(true);
-                    userLogic.persistUser(phoneCodeAccount.data);
-                    Logger.d("AccountLogic", "测试-----" + " setdata");
-                    setAccessToken(phoneCodeAccount.data.token);
-                    setJetourer(phoneCodeAccount.data.isJetouter);
-                    setSDKToken(phoneCodeAccount.data.sdkToken);
-                    setSDKUid(phoneCodeAccount.data.sdkUid);
-                    setAutoLinkToken(phoneCodeAccount.data.autoLinkToken);
-                    bindTspToken();
-                    bindStoreToken();
-                    EventBus.getDefault().post(new LoginRefreshEvent(true));
+                    saveLoginState(account);
                 }).doOnSuccess(account -> Logger.d("AccountLogic", "测试-----" + " init"));
+    }
+
+    /**
+     * Shared success path of every login flow: marks the user as logged in, persists the account,
+     * stores its tokens, starts the TSP and online-mall token logins and posts a LoginRefreshEvent.
+     */
+    private void saveLoginState(Account account) {
+        // The login flag is written first, so code woken by the later
+        // LoginRefreshEvent finds isLogin() true.
+        setLogin(true);
+        userLogic.persistUser(account);
+        Logger.d("AccountLogic", "测试-----" + " setdata");
+        setAccessToken(account.token);
+        setJetourer(account.isJetouter);
+        setSDKToken(account.sdkToken);
+        setSDKUid(account.sdkUid);
+        setAutoLinkToken(account.autoLinkToken);
+        // Both bindings are fire-and-forget; a failure in either does not fail the login
+        // Single or undo the stored tokens.
+        bindTspToken();
+        bindStoreToken();
+        // Posted only after every preference write. SharedPreferences.apply updates
+        // the in-memory values at once, so listeners reading the getters see the new
+        // tokens even before they reach disk.
+        EventBus.getDefault().post(new LoginRefreshEvent(true));
     }
 
     //绑定TSP
